The questionnaire test always submits the same two well-used stations, 池袋 and 品川. Only one layout of the three station slots is ever checked: two filled, the third empty. Nothing shows what is stored when the user picks just one station or fills all three. Nothing shows that the slots keep the order the user chose. The family flags are likewise only seen with a two-key answer. Tests should be able to choose the well-used stations per case and pin down the one-station and three-station layouts, together with a "no answer" family choice.

Today the `send` helper builds the command address for `updateMemberAttribute` with every station hard-coded. The home station is 渋谷 and the commute station is 新宿. The well-used stations `weluse_stn` are the fixed pair "池袋,品川". Only the family and genre choices vary. The helper's own comment says so: "The stations are fixed at two; the family and genre choices come from each test."

Because of that, the stored `weluse_stn` value is only ever checked against one shape. Slot 1 is 池袋, slot 2 is 品川, and slot 3 is an empty string. The comment in the first test claims "Three station slots are filled in the order given". Only one ordering of two names is exercised, though. A server or page that sorted the names, or that always wrote two slots, would pass unnoticed. So would one that placed a single station anywhere but slot 1.

The wanted option is to let a test choose the well-used stations. I keep the existing three-argument `send(editor, family, genres)` so both current tests read as they do now. It delegates to a new four-argument overload that takes the stations string. The default pair moves into a named constant, `DEFAULT_STATIONS`, next to `MEMBER`. The existing call sites then send exactly the same address they send today: "池袋,品川" still travels Uri-encoded, and the first test's literal expectation is untouched.

Another route would be to widen every call to pass stations, mail flag and all. That would churn both existing tests for no gain. A mail-flag option is not added either. The only mail value whose stored form the file knows is "yes" becoming 1. A test that assumed how another value is stored would rest on a guess. Stations are different: the comment already states how the three slots are filled, so the new expectations follow from it.

The expected `weluse_stn` strings are long runs of doubled quotes, which are easy to mistype. So I add a small `slots(first, second, third)` helper that builds them. For the arguments "池袋", "品川" and "" it yields {""weluse_stn_1"":""池袋"",""weluse_stn_2"":""品川"",""weluse_stn_3"":""""}. That is the same text as the literal in the first test, so the helper agrees with the form already pinned there. I still leave that literal in place rather than rewrite a passing check.

The first new case sends a single station, "品川". Under the present helper this cannot be expressed at all. Under the new one the address carries `weluse_stn=` followed by the encoded "品川". The expectation is `slots("品川", "", "")`. 品川 must move to slot 1 even though it sits in slot 2 in the default pair, and slots 2 and 3 must be empty strings. This catches a layout that keys slots by some fixed list instead of by position in the answer.

The same case chooses "noans" as the family answer. That pins the seven-key family string with a different single key set to 1: chd, grndchd, grndprnt, normmt, prnt and spus at 0, noans at 1. The alphabetical order is already fixed by the first test's literal. Its genre choice is "cafe". The genres are checked with `contains`, as in the first test, because their order and full key set are not fixed. The check wants cafe at 1 and ampark at 0. ampark is known to be a key because the first test chooses it.

The second new case sends three stations, "上野,池袋,品川". This fills every slot, so the expectation is `slots("上野", "池袋", "品川")`. I choose an order that is not the default pair's order and does not match any obvious sorting. A server that sorted names would then fail here. The case also checks that `nrst_stn_home` is still 渋谷. Choosing the well-used stations must not disturb the fixed home station in the same address. With "spus" as the family, the case expects spus at 1 and chd at 0 through `contains`. The full seven-key string is already pinned twice, so this one can stay light. Its genre choice is "park", expected at 1, with cafe at 0.

Edge cases to keep in mind: the stations are Uri-encoded as a whole, exactly as the default pair is today, so the commas survive inside the command address. I do not test more than three stations. The file says nothing about what happens to a fourth, and a check there would be invented. I also do not send an empty station list. The page probably prevents submitting without stations, and the server's answer to it is unknown.

Both new tests end with `await(editor::isFinishing)`, like the first test. They confirm that a successful submission closes the editor as before. Each also starts from `open()`, so the identify event and settings tap run the same way. `setUp` clears `Tracker` and the stub servers before each test. That means `AppServer.survey(MEMBER)` can only return the survey from the current case, not one left by another test.

The maintenance test keeps calling the three-argument `send` with "chd" and "park". Its address is unchanged, and so are its dialog, `isFinishing` and recreate checks. The helper's comment is rewritten because it would otherwise be false. The home and commute stations stay fixed, while the well-used stations now come from the caller, defaulting to the two in `DEFAULT_STATIONS`.

No new import is needed. `Uri`, `JsonObject`, `await`, `AppServer` and the assertion methods are all already imported and used in the same way. The two new tests are placed in separate spots: the one-station case after the first test and the three-station case at the end of the class. Each sits beside what it relates to, though the file no longer reads as successful submissions and then failure, since the three-station success case follows the maintenance test.

What these tests pin down is simple. The stored slots follow the positions of the chosen stations, whether one, two or three are given. Unused slots hold empty strings. A lone "noans" family answer sets only its own flag.

@@ -41,6 +41,8 @@
      * identify event and used as the key for looking up the stored survey.
      */
     private static final String MEMBER = "auth0|member";
+    /** The well-used stations that send() passes when a test does not choose its own. */
+    private static final String DEFAULT_STATIONS = "池袋,品川";
     /**
      * Kept so the maintenance test can recreate the very same editor instance.
      */
@@ -66,15 +68,26 @@
         return controller.get();
     }
 
+    /** The form as the page's send() hands it over, with the default well-used stations. */
+    private static void send(MemberAttributeEditorActivity editor, String family, String genres) {
+        send(editor, DEFAULT_STATIONS, family, genres);
+    }
+
     /** The form as the page's send() hands it over: checked boxes of one name joined by ",". */
-    private static void send(MemberAttributeEditorActivity editor, String family, String genres) {
+    private static void send(MemberAttributeEditorActivity editor, String stations, String family, String genres) {
         // Every value is Uri.encode'd so that commas and Japanese text survive inside the command
-        // address. The stations are fixed at two; the family and genre choices come from each
-        // test.
+        // address. The home and commute stations are fixed; the well-used stations, family and
+        // genre choices come from each test.
         tapAddress(pageOf(editor), "maapp://command?logic=Logic&method=updateMemberAttribute"
                 + "&nrst_stn_home=" + Uri.encode("渋谷") + "&nrst_stn_cmutn_place=" + Uri.encode("新宿")
-                + "&weluse_stn=" + Uri.encode("池袋,品川") + "&fmly_cnsttin=" + Uri.encode(family)
+                + "&weluse_stn=" + Uri.encode(stations) + "&fmly_cnsttin=" + Uri.encode(family)
                 + "&intrst_genre=" + Uri.encode(genres) + "&mail_rcv_hope_flag=yes");
+    }
+
+    /** The stored form of the three well-used station slots, with quotes doubled as kept by the server. */
+    private static String slots(String first, String second, String third) {
+        return "{\"\"weluse_stn_1\"\":\"\"" + first + "\"\",\"\"weluse_stn_2\"\":\"\"" + second
+                + "\"\",\"\"weluse_stn_3\"\":\"\"" + third + "\"\"}";
     }
 
     @Test
@@ -108,6 +121,25 @@
     }
 
     @Test
+    public void aSingleWellUsedStationTakesSlotOneAndLeavesTheOthersEmpty() throws Exception {
+        MemberAttributeEditorActivity editor = open();
+
+        send(editor, "品川", "noans", "cafe");
+        JsonObject survey = await(() -> AppServer.survey(MEMBER));
+
+        // 品川 is the second default station, but sent alone it must take slot 1; slots 2 and 3
+        // hold empty strings.
+        assertEquals(slots("品川", "", ""), survey.get("weluse_stn").getAsString());
+        // "noans" alone sets only its own key; the other six family keys stay 0.
+        assertEquals("{\"\"chd\"\":\"\"0\"\",\"\"grndchd\"\":\"\"0\"\",\"\"grndprnt\"\":\"\"0\"\",\"\"noans\"\":\"\"1\"\","
+                        + "\"\"normmt\"\":\"\"0\"\",\"\"prnt\"\":\"\"0\"\",\"\"spus\"\":\"\"0\"\"}",
+                survey.get("fmly_cnsttin").getAsString());
+        String genres = survey.get("intrst_genre").getAsString();
+        assertTrue(genres, genres.contains("\"\"cafe\"\":\"\"1\"\"") && genres.contains("\"\"ampark\"\":\"\"0\"\""));
+        await(editor::isFinishing);
+    }
+
+    @Test
     public void serverInMaintenanceShowsTheErrorDialogAndKeepsTheForm() throws Exception {
         MemberAttributeEditorActivity editor = open();
         // Switched on after the editor has opened, so only the submission meets the maintenance
@@ -130,4 +162,22 @@
         assertEquals(editor.getString(R.string.questionnaire_api_error_dialog_other),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void threeWellUsedStationsFillEverySlotInTheOrderGiven() throws Exception {
+        MemberAttributeEditorActivity editor = open();
+
+        // An order that is neither the default pair's nor sorted, so any reordering shows.
+        send(editor, "上野,池袋,品川", "spus", "park");
+        JsonObject survey = await(() -> AppServer.survey(MEMBER));
+
+        assertEquals(slots("上野", "池袋", "品川"), survey.get("weluse_stn").getAsString());
+        // Choosing the well-used stations leaves the fixed home station as it is.
+        assertEquals("渋谷", survey.get("nrst_stn_home").getAsString());
+        String family = survey.get("fmly_cnsttin").getAsString();
+        assertTrue(family, family.contains("\"\"spus\"\":\"\"1\"\"") && family.contains("\"\"chd\"\":\"\"0\"\""));
+        String genres = survey.get("intrst_genre").getAsString();
+        assertTrue(genres, genres.contains("\"\"park\"\":\"\"1\"\"") && genres.contains("\"\"cafe\"\":\"\"0\"\""));
+        await(editor::isFinishing);
+    }
 }
